When the web screen shows a blank or broken exam page, nothing in the log says what was opened or why. It does not record whether a banner link, the class exam centre or a course exam was chosen. It does not flag a course exam started with missing extras, and script errors on the page go unrecorded. The log should show these facts so such reports can be traced.

The screen picks its page in `pageUrl()` in three steps. It uses the "url" extra if it is non-empty. Failing that, it uses the class exam centre when "class_id" is non-empty. Otherwise it falls through to the course exam, built from `getStringExtra("course_id")` and `getIntExtra("user_course_id", 0)`. That last branch is a catch-all. If a caller forgets the extras, or puts `user_course_id` as a String instead of an int, the screen still builds a course exam URL. It just carries a missing `course_id` or a `user_course_id` of 0, and nothing notes that this happened. The `WebChromeClient` only watches progress to hide the loading layout, so JavaScript errors on the exam page vanish too. A blank exam looks the same in the log as a working one.

I want two kinds of diagnostics, both tied to what this screen does. The first is in `pageUrl()`. A debug line names the branch taken, with the banner link or the class id. For the course exam, the two extras are read into locals first and then checked. If `course_id` is empty or `user_course_id` is 0, a warning records both values, because that case almost always means a caller passed the wrong extras. Otherwise a debug line records them. The locals are then passed to the builder exactly as the inline calls were, so the URL does not change. I leave `user_id` out of the log text, since the branch and the ids are enough to trace a report.

The second is in the existing chrome client. I override `onConsoleMessage` and log only error-level messages, with source and line. Logging every console message would flood the log on chatty pages. I return `super.onConsoleMessage(...)` so the WebView's default console handling stays as it is. I considered setting a `WebViewClient` to catch load errors. `WebLoader.init()` probably installs its own client, though, and replacing it would likely change navigation behaviour, so I stay inside the chrome client this activity already owns.

Supporting this needs `android.util.Log` and `android.webkit.ConsoleMessage` imports and a `TAG` constant. No behaviour a caller sees changes. Return values, the URL, the progress handling and the back and close handling stay the same. The comment on the course branch still holds, since the extras keep their types.

Take an intent with "name" and "course_id"="42" but `user_course_id` put as a String. Today the page silently opens with `user_course_id=0`. Afterwards it opens the same URL, and the log also warns "course_id=42, user_course_id=0". With "class_id"="7", the URL is unchanged and the log shows the class exam centre branch for class_id=7. A test should check that the URL stays identical for each of the three branches. It should also check that the warning fires only when course_id is empty or user_course_id is 0.

@@ -3,7 +3,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
  * course for "course_id" and "user_course_id".
  */
 public class LocalWebActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "LocalWebActivity";
 
 	private WebLoader webHelper;
 	private WebView webView;
@@ -50,6 +54,15 @@
 					loadingLayout.setVisibility(View.GONE);
 				}
 			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+					Log.e(TAG, "Page script error: " + consoleMessage.message()
+							+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+				}
+				return super.onConsoleMessage(consoleMessage);
+			}
 		});
 
 		// Loaded once here, so an exam in progress is not restarted when the screen comes back.
@@ -63,21 +76,30 @@
 	private String pageUrl() {
 		String url = getIntent().getStringExtra("url");
 		if (!TextUtils.isEmpty(url)) {
+			Log.d(TAG, "Opening link: " + url);
 			return url;
 		}
 		String classId = getIntent().getStringExtra("class_id");
 		if (!TextUtils.isEmpty(classId)) {
+			Log.d(TAG, "Opening class exam centre for class_id=" + classId);
 			return Uri.parse(HttpUrls.EXAM_URL).buildUpon()
 					.appendQueryParameter("user_id", userId)
 					.appendQueryParameter("class_id", classId)
 					.build().toString();
 		}
 		// Course exam: course_id is a String extra, user_course_id an int.
+		String courseId = getIntent().getStringExtra("course_id");
+		int userCourseId = getIntent().getIntExtra("user_course_id", 0);
+		if (TextUtils.isEmpty(courseId) || userCourseId == 0) {
+			Log.w(TAG, "Course exam opened without url or class_id and with incomplete extras: course_id="
+					+ courseId + ", user_course_id=" + userCourseId);
+		} else {
+			Log.d(TAG, "Opening course exam for course_id=" + courseId + ", user_course_id=" + userCourseId);
+		}
 		return Uri.parse(HttpUrls.COURSE_EXAM_URL).buildUpon()
 				.appendQueryParameter("user_id", userId)
-				.appendQueryParameter("course_id", getIntent().getStringExtra("course_id"))
-				.appendQueryParameter("user_course_id",
-						String.valueOf(getIntent().getIntExtra("user_course_id", 0)))
+				.appendQueryParameter("course_id", courseId)
+				.appendQueryParameter("user_course_id", String.valueOf(userCourseId))
 				.build().toString();
 	}
 
